Permission items never carry a permission group, even when the permission belongs to an Android group with related permissions. Code that handles a denied permission therefore cannot tell that storage read and write belong together, and the same goes for fine and coarse location, or phone calls and phone state. Report the related permissions for these three groups. Permissions outside them should still have no group.

`getPermissionGroup` is a stub. It takes a permission string, ignores it and returns null, and its doc comment says that every item built here therefore has no permission group. The return type, `List<String>?`, already has room for a real answer, so what is missing is only the mapping from a permission to its related permissions. Callers build items for denied permissions with `buildPermissionItem`, and that is where the relation is useful: a denied storage write and a denied storage read are one topic for the user.

The groups I want are the platform's own: phone with `CALL_PHONE` and `READ_PHONE_STATE`, storage with `READ_EXTERNAL_STORAGE` and `WRITE_EXTERNAL_STORAGE`, and location with `ACCESS_FINE_LOCATION` and `ACCESS_COARSE_LOCATION`. I could ask `PackageManager` for the group at runtime, but this function has no `Context` parameter, and recent Android versions no longer report the group of a permission reliably. A fixed `when` is predictable and leaves the signature as it is. The platform groups have further members, such as the call log permissions in older phone groups, but I leave them out and say so in the doc comment.

For matching I use `contains` on the part starting at `permission.`, so a prefixed or a shortened name is accepted. The returned lists use the `Manifest.permission` constants, because whoever reads a group probably wants full names that can go straight into a permission check. That needs an import of `android.Manifest`. Each list includes the permission that was asked about, so both members of a pair give the same list in the same order.

Take `android.permission.WRITE_EXTERNAL_STORAGE`. Today the result is null; with the mapping it is a list of `android.permission.READ_EXTERNAL_STORAGE` and `android.permission.WRITE_EXTERNAL_STORAGE`. The shortened `permission.ACCESS_COARSE_LOCATION` also gives null today and then gives the two full location names. `android.permission.CAMERA` matches no branch and stays null. I prefer null there to a list with one entry, since such a list would say nothing new, and null keeps its present meaning of no group. An unknown or empty string ends in the same `else` branch.

The one visible difference is that items for these six permissions now have a non-null group. Any code that reads the group still has to be checked, in particular whether it requests every permission in the list, because an app may declare only one of a pair in its manifest. A test should pin down that both members of each pair return equal lists, that each list contains the permission asked about, that a shortened name yields full names, and that `CAMERA`, `RECORD_AUDIO` and an unknown string return null. None of these cases needs a `Context`.

@@ -6,6 +6,7 @@
  */
 package com.pingan.cardear.module.common.permissions
 
+import android.Manifest
 import android.content.Context
 import com.talvatra.lib.common.R
 import app.permission.PermissionInfo
@@ -13,9 +14,39 @@
 object PermissionTextProvider {
 
     /**
-     * Returns null for every input, so every item built here has no permission group.
+     * Returns the full names of the permissions that share an Android permission group with the
+     * given one, including that permission itself. Only the phone, storage and location pairs
+     * below are covered, not every member of the platform groups. Any other permission has no
+     * group here and gives null.
      */
-    fun getPermissionGroup(permission: String): List<String>? = null
+    fun getPermissionGroup(permission: String): List<String>? {
+        // Matches by substring, so a shortened name such as permission.CALL_PHONE works too. The
+        // returned names are always the full ones.
+        return when {
+            permission.contains("permission.CALL_PHONE") ||
+                permission.contains("permission.READ_PHONE_STATE") -> {
+                listOf(
+                    Manifest.permission.CALL_PHONE,
+                    Manifest.permission.READ_PHONE_STATE
+                )
+            }
+            permission.contains("permission.READ_EXTERNAL_STORAGE") ||
+                permission.contains("permission.WRITE_EXTERNAL_STORAGE") -> {
+                listOf(
+                    Manifest.permission.READ_EXTERNAL_STORAGE,
+                    Manifest.permission.WRITE_EXTERNAL_STORAGE
+                )
+            }
+            permission.contains("permission.ACCESS_FINE_LOCATION") ||
+                permission.contains("permission.ACCESS_COARSE_LOCATION") -> {
+                listOf(
+                    Manifest.permission.ACCESS_FINE_LOCATION,
+                    Manifest.permission.ACCESS_COARSE_LOCATION
+                )
+            }
+            else -> null
+        }
+    }
 
     fun getExplainText(context: Context, permission: String): String {
         // The branches run top to bottom and the first match wins. Example:
